When an idea's products are shown as a PRODUCT_LIST, only the first 12 appear. Nothing tells the user that more exist, and the host screen has no way to reveal them in place.

Let a host opt in to an expandable preview. The last preview row should then show how many products are left out after its name, and tapping that name should reveal them all. The host should also be able to expand and collapse the list itself, read the left-out count, and be told when the state changes. Hosts that do not opt in must see no difference.

The row count comes from getItemCount. For a listItem whose type is PRODUCT_LIST it returns Math.min(products.size, 12), for any other type it returns products.size, and for a null listItem it returns 0. The cap itself is reasonable for a preview. The trouble is that it is silent: the products after the twelfth are dropped, and neither the rows nor the adapter's interface says so.

Take 20 products in a PRODUCT_LIST. Today the list has 12 rows, and the row at position 11 shows just its productName, say "Satin White". A user who added 20 products sees 12 and may well conclude that the other 8 are lost. The host could compare products.size with the row count, but even then it has no means of lifting the cap on this adapter.

I want three things: a visible mark where the preview stops, a way to get past it, and enough state for a host to keep its own controls in step. The number 12 is needed in several places once that exists, because the last preview row, the insert position and the cap must agree. I therefore move it into a PREVIEW_LIMIT constant instead of repeating the literal.

The feature has to be off by default. The mark changes the text of a row and takes over taps on its name, which a screen that never asked for it should not receive. A previewExpandable property, initially false, gives that control. I prefer a property to a fourth constructor parameter, because the fragments in the program already build this adapter with three arguments and a property leaves that constructor exactly as it is.

One alternative is an extra footer row with a "show more" label. That would need its own layout, a translated text and a second holder class, while onBindViewHolder casts every holder to ProductViewHolder. It would also make the row count differ from the number of products shown, so every use of position as an index would need care. Marking the last real row avoids all of this, and a text such as "+8" needs no translation.

The mark is written right after holder.name receives productName. At that point the name view has already been chosen for the layout, so the helper only needs the view and the position. I append to the view instead of building a new string, because a null productName then still gives an empty name followed by the mark, and not the word "null". If the name view is limited to one line with an ellipsis, a long name could push the mark out of sight, so the item layout still has to be checked for that.

With the option on, the same 20 products still give 12 rows at first, but position 11 now reads "Satin White +8". Tapping that name sets previewExpanded, after which getItemCount returns 20 and hiddenProductCount becomes 0. The adapter then reports a change at position 11 and an insertion of 8 rows from position 12. When position 11 is bound again it shows plain "Satin White". With 5 products the count is 5, nothing is hidden and no mark appears.

The boundary is worth stating exactly. With 12 products Math.min gives 12, the hidden count is 0, and the twelfth row must not be marked. With 13 products the twelfth row ends in " +1". Because the mark requires a hidden count above 0, position 11 is always the last row whenever the mark is drawn.

Rebinding needs one precaution. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A name that once carried the mark would go on swallowing taps, and these probably belong to the surrounding actionLayout. The helper therefore clears the listener and also sets isClickable to false on every preview row that has no mark. For the marked row itself, a tap on the name expands the list instead of reaching whatever the row does with taps; that is the intended trade, and it ends once the list is expanded.

Expanding and collapsing use range notifications instead of notifyDataSetChanged, since the first 11 rows do not change. collapsePreview clears the flag first and then reads hiddenProductCount, so the number of removed rows is the number the restored cap leaves out. If the host has meanwhile shrunk products to 12 or fewer and announced that, the hidden count is 0 and no rows are reported as removed. The flag is still reset and the host is still told.

Both calls do nothing when there is nothing to do. expandPreview returns early if the option is off or no product is hidden, which also covers a second call after the list has been expanded. It covers the view-all type and a null listItem too, since hiddenProductCount is 0 outside PRODUCT_LIST. collapsePreview returns early if the list is not expanded. The host therefore hears only about real changes of state.

For that callback I add a separate PreviewListener and leave ProductActionListener alone. The latter already has a method with an empty default body, so another one looks tempting. However, Java fragments implement that interface, and whether a Kotlin default body reaches a Java class depends on the compiler settings, so a new method there could stop them from compiling. A separate interface is also clearer, because the expanded state concerns the whole list and not a single product. It passes the new state and the hidden count, which is enough for a host to switch between a "more" and a "less" control.

One limit remains, and I document it on the property: changing previewExpandable does not refresh rows that are already bound. A host should set it before attaching the adapter. A setter that notifies would be possible, but the option describes how a screen is built and is unlikely to change while the list is shown. Expansion is also not saved anywhere, so a recreated adapter starts with the preview again.

Tests should pin down the counts first: 5, 12, 13 and 20 products in a PRODUCT_LIST with the option off and on, and 20 products in a view-all list, where the count stays 20 and nothing is hidden. With the option off, expandPreview must leave 20 products at 12 rows. With it on, an adapter data observer should see the change at 11 and the insertion of 8 at 12, then the matching removal on collapse. A bind test should check the " +8" text on position 11, its absence on position 10, and that the name is no longer clickable after expanding.

@@ -4,7 +4,9 @@
  * share/delete option list and shows the fourth action container instead of the second.
  * onBindViewHolder then points the holder's image, name, swatch and actionLayout at the matching
  * views before using them. Each row shows either a Glide-loaded packshot or a not-available panel,
- * plus a colour swatch when the product has a colour.
+ * plus a colour swatch when the product has a colour. A PRODUCT_LIST layout is a preview of the
+ * first rows; if the host allows it, the last of them shows how many products are left out and
+ * expands the list when its name is tapped.
  */
 package com.norsazo.adapters
 
@@ -37,6 +39,24 @@
     // Binding of the most recently created view holder, shared by the adapter
     lateinit var binding: ColourSelectionBinding
 
+    /**
+     * Lets a PRODUCT_LIST layout grow past its first PREVIEW_LIMIT rows. While this is off, which
+     * is the default, further products are left out without a mark. Set it before the adapter is
+     * attached, because changing it does not refresh rows that are already bound.
+     */
+    var previewExpandable = false
+
+    /** Told each time the preview has been expanded or collapsed. */
+    var previewListener: PreviewListener? = null
+
+    /** True while a PRODUCT_LIST layout shows every product instead of the preview. */
+    var previewExpanded = false
+        private set
+
+    /** How many products the preview leaves out at the moment; 0 for every other layout. */
+    val hiddenProductCount: Int
+        get() = if (isPreviewLayout()) products.size - getItemCount() else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_item_project_product_view, parent, false)
@@ -69,6 +89,9 @@
         }
 
         holder.name!!.text = productItem[position].productName
+        if (previewExpandable && isPreviewLayout()) {
+            bindPreviewMark(holder.name!!, position)
+        }
         // A packshot counts as present only when the path is non-null and non-empty; the matching
         // image container is then shown and the others hidden before Glide loads into the image
         // view picked above.
@@ -123,10 +146,11 @@
     }
 
     override fun getItemCount(): Int {
-        // PRODUCT_LIST caps the row count at 12, so 20 products give 12 rows and 5 give 5; any
-        // other type shows every product, and a null listItem shows none.
+        // PRODUCT_LIST caps the row count at PREVIEW_LIMIT until it is expanded, so 20 products
+        // give 12 rows and 5 give 5; any other type shows every product, and a null listItem
+        // shows none.
         return listItem?.let {
-            if(it.type == ProjectProductListItem.ViewType.PRODUCT_LIST.viewTypeId) Math.min(products.size, 12) else products.size
+            if(isPreviewLayout() && !previewExpanded) Math.min(products.size, PREVIEW_LIMIT) else products.size
         } ?: 0
     }
 
@@ -173,8 +197,77 @@
         return position
     }
 
+    /**
+     * Shows the products that the preview leaves out. Does nothing if previewExpandable is off or
+     * no product is hidden.
+     */
+    fun expandPreview() {
+        val hidden = hiddenProductCount
+        if (!previewExpandable || hidden == 0) {
+            return
+        }
+        previewExpanded = true
+        // The last preview row loses its mark, and the hidden products follow it.
+        notifyItemChanged(PREVIEW_LIMIT - 1)
+        notifyItemRangeInserted(PREVIEW_LIMIT, hidden)
+        previewListener?.onPreviewChanged(true, hiddenProductCount)
+    }
+
+    /**
+     * Returns to the preview after expandPreview. Does nothing if the list is not expanded.
+     */
+    fun collapsePreview() {
+        if (!previewExpanded) {
+            return
+        }
+        previewExpanded = false
+        // Read after the flag is cleared, so this is the number of rows the cap takes away again.
+        val hidden = hiddenProductCount
+        if (hidden > 0) {
+            notifyItemChanged(PREVIEW_LIMIT - 1)
+            notifyItemRangeRemoved(PREVIEW_LIMIT, hidden)
+        }
+        previewListener?.onPreviewChanged(false, hidden)
+    }
+
+    private fun isPreviewLayout(): Boolean {
+        return listItem?.type == ProjectProductListItem.ViewType.PRODUCT_LIST.viewTypeId
+    }
+
+    /**
+     * Adds the number of hidden products to the name on the last preview row and expands the list
+     * when that name is tapped.
+     */
+    private fun bindPreviewMark(nameView: TextView, position: Int) {
+        val hidden = hiddenProductCount
+        if (hidden > 0 && position == PREVIEW_LIMIT - 1) {
+            nameView.append(" +$hidden")
+            nameView.setOnClickListener { expandPreview() }
+        } else {
+            // A view stays clickable after its listener is cleared, so a name that carried the
+            // mark before would otherwise keep swallowing taps.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
     public override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    companion object {
+        /** Number of rows a PRODUCT_LIST layout shows before it is expanded. */
+        private const val PREVIEW_LIMIT = 12
+    }
+
+    /**
+     * Kept apart from ProductActionListener, so that its implementers need no new method.
+     */
+    interface PreviewListener {
+        /**
+         * hiddenCount is the number of products left out after the change.
+         */
+        fun onPreviewChanged(expanded: Boolean, hiddenCount: Int)
     }
 
     interface ProductActionListener {
